The payment methods validation error event sends the methods the merchant selected and the methods that are available, but it never says which selected methods caused the failure. Anyone reading the event has to compare two lists whose entries are keyed by unrelated positions. The event should itself report the selected methods that are not available, each with its position in the merchant's selection, and also how many there are as a plain string param that can be filtered on. The event name, the data it already sends and the way it is created must stay as they are.

PaymentMethodsComplianceError reports that the host application's data has errors. It sends merchant_id and payment_type as flat string params, and it sends two arrays in the complex param: selected_payment_methods and available_payment_methods. The most useful fact about such a failure is which selected method is not available. That fact is only implied by the two arrays, because no param states it.

The shape of the arrays makes the comparison harder than it sounds. Each method becomes an object whose only key is the method's position in its own list. The same method can therefore sit under "0" in one array and under "3" in the other, so neither the keys nor the whole objects can be compared directly. A query has to unpack the values of both arrays and then subtract one set from the other.

Take a selection of ["CARD", "SPLIT"] with only ["CARD"] available. Today the event carries [{"0": "CARD"}, {"1": "SPLIT"}] and [{"0": "CARD"}], and the reader has to work out that SPLIT is the problem. With the new behaviour the same two arrays are sent, followed by unavailable_payment_methods with [{"1": "SPLIT"}]. The flat params also gain unavailable_payment_methods_count with the value "1".

I keep the position from the merchant's selection instead of numbering the unavailable methods from zero. With fresh numbering, SPLIT in this example would appear under "0", which is the key of CARD in the selected array. With the original position, the object {"1": "SPLIT"} is identical to its entry in selected_payment_methods. The new array then reads as a subset of that array and can be matched against it without any translation.

The calculation belongs in the event, because its constructor already receives both lists and needs nothing else. Asking the caller to pass the unavailable methods would change the constructor, and ResultDispatcher already refers to this event. It would also allow a caller to pass a result that contradicts the two lists. Deriving the result from the constructor arguments keeps creation unchanged and the three arrays consistent.

The list goes into the complex param, since that is where the event already puts its lists. The count goes into the flat map as a string, next to merchant_id and payment_type. I want both because they answer different questions. The array says which methods were wrong, while the count lets someone filter events without opening a nested value. A comma-joined string in the flat map could replace both, but it would represent methods in a second format and lose their positions.

The count is written even when it is zero, and the array is written even when it is empty. If the selection is ["CARD", "SPLIT"] and the available methods are ["SPLIT", "CARD"], the result is an empty array and "0", because order does not affect availability. If such an event is still sent, the validation probably failed for another reason, and an explicit "0" says so more clearly than a missing key. An empty selection gives the same result.

Duplicates need a decision as well. For a selection of ["SPLIT", "SPLIT"] with nothing available, I report both entries, under "0" and "1", and the count is "2". Collapsing them would hide one position and would make the new array disagree with selected_payment_methods, which keeps both. The names on the available side only answer a membership question, so I turn that list into a set, where repeats do not matter.

Names are compared exactly, so "card" and "CARD" count as different methods. Ignoring case could hide the very mismatch that made the validation fail. This rests on the validation itself comparing names exactly, which is probably so but still has to be checked. If it were more lenient, the event could list a method that the validation had accepted.

A third array would mean a third copy of the code that turns a position and a name into a one-entry map, so I move that step into one private function in the same file. It works on indexed values, which both a full list and a filtered list can supply. The final toObject call stays inside the appendArray blocks, because it may come from the scope of buildParam, and I do not want a function outside that scope to depend on it. The two existing arrays therefore keep their keys, values and order.

The unavailable methods are worked out twice for each event, once for the count and once for the array. Both are arguments to the PayButtonEvent constructor, so there is no place for a shared local value without an extra constructor. The lists are presumably short and the event describes a failure, so I accept the repeated work in exchange for a simple class. The class gets a comment that explains the positions and the zero case, and the header comment mentions the derived data too.

A test should build the event with ["CARD", "SPLIT"] and ["CARD"], then check that the two existing arrays are unchanged, that the new array holds only {"1": "SPLIT"} and that the count is "1". Further cases should cover a reordered but fully available selection, an empty selection, a repeated unavailable method and names that differ only in case. It should also check that merchant_id and payment_type keep their values. Whatever consumes these events still has to be checked for accepting the two new keys, although nothing it reads today changes.

@@ -3,7 +3,9 @@
  * finished, host data received or timed out, payment method validation failure and contract launch
  * from the button. Each subtype fixes its own event name and description, and turns its
  * constructor arguments into string params. List-shaped data goes into the complex param instead
- * of the flat map. Only Shown and Click also mark themselves as Signal.
+ * of the flat map. The payment method validation failure also works out which of the selected
+ * methods are not available, so that a reader of the event does not have to compare the lists.
+ * Only Shown and Click also mark themselves as Signal.
  */
 package com.yandex.pay.metrica
 
@@ -78,6 +80,17 @@
             additionalParams = mapOf("data_type" to data::class.simpleName.toString(), "time" to time.toString())
         )
 
+        /**
+         * Besides the two lists it is given, the event reports the selected methods that are not
+         * available, both as a list and as a count.
+         *
+         * An unavailable method keeps the position it has in the selected list. For example, with
+         * ["A", "B"] selected and ["A"] available, unavailable_payment_methods is [{"1": "B"}] and
+         * unavailable_payment_methods_count is "1".
+         *
+         * When every selected method is available, the list is empty and the count is "0". Both are
+         * still sent, which tells such an event apart from one caused by an unavailable method.
+         */
         class PaymentMethodsComplianceError(
             merchantId: String,
             selectedPaymentMethods: List<String>,
@@ -86,20 +99,28 @@
         ) : PayButtonEvent(
             name = "pay_payment_methods_validation_error",
             description = "Данные хост-приложения имеют ошибки",
-            additionalParams = mapOf("merchant_id" to merchantId, "payment_type" to paymentType),
+            additionalParams = mapOf(
+                "merchant_id" to merchantId,
+                "payment_type" to paymentType,
+                // Kept in the flat map so that events can be filtered without reading the arrays
+                "unavailable_payment_methods_count" to
+                    unavailableMethods(selectedPaymentMethods, availablePaymentMethods).size.toString(),
+            ),
             additionalParamsComplex = buildParam {
                 // Each method becomes an object keyed by its position in the list
                 appendArray("selected_payment_methods") {
                     // For example, a list ["A", "B"] becomes [{"0": "A"}, {"1": "B"}], so the
                     // order of the methods survives in the keys.
-                    selectedPaymentMethods.mapIndexed { index, name ->
-                        mapOf(index.toString() to name).toObject()
-                    }
+                    selectedPaymentMethods.withIndex().toPositionMaps().map { it.toObject() }
                 }
                 appendArray("available_payment_methods") {
-                    availablePaymentMethods.mapIndexed { index, name ->
-                        mapOf(index.toString() to name).toObject()
-                    }
+                    availablePaymentMethods.withIndex().toPositionMaps().map { it.toObject() }
+                }
+                // The keys here are positions in the selected list, so they may have gaps
+                appendArray("unavailable_payment_methods") {
+                    unavailableMethods(selectedPaymentMethods, availablePaymentMethods)
+                        .toPositionMaps()
+                        .map { it.toObject() }
                 }
             },
         )
@@ -114,3 +135,23 @@
         additionalParams = mapOf("time" to time.toString()),
     )
 }
+
+/**
+ * Finds the selected methods that the list of available ones does not contain.
+ *
+ * Each result keeps its position in [selected], so it can be matched with the same entry of that
+ * list. Names are compared exactly, and a method that is selected twice is returned twice.
+ */
+private fun unavailableMethods(
+    selected: List<String>,
+    available: List<String>,
+): List<IndexedValue<String>> {
+    val availableNames = available.toSet()
+    return selected.withIndex().filterNot { (_, name) -> name in availableNames }
+}
+
+/**
+ * Turns each method into a map with a single entry, from its position in plain digits to its name.
+ */
+private fun Iterable<IndexedValue<String>>.toPositionMaps(): List<Map<String, String>> =
+    map { (index, name) -> mapOf(index.toString() to name) }
